The two fetch methods in the rider data repository repeat the same scaffolding almost line for line. Each declares an observer variable, assigns it inside the subscribeWith call, builds a loading dialog observer, repeats the null check before the callback, and then casts the stored variable to add it to the disposables. Only the request, the result type and the callback differ. Any change to how results are screened or how subscriptions are tracked has to be made twice and can drift. The two methods should share one path for this handling. Requests, dialogs, callbacks and the rule that null results are dropped silently must all stay as they are.

Today fetchMessages and fetchManager follow one template. Each declares a local DisposableWrapper variable without a value. It then starts the Retrofit request, composes it with a SimpleTransFormer for the expected class, and calls subscribeWith with an assignment expression that creates an anonymous DisposableWrapper around LoadingDialog.show(context). That anonymous class overrides onNext to check for null and pass the value on to callBack.returnData. Finally the method casts the local variable to Disposable and adds it to the caller's CompositeDisposable. The null-handling comment appears twice. The second copy begins with "as with messages", which shows the two methods were written to match each other rather than to share code.

The real weakness is that the rule "show a dialog, drop nulls, deliver the rest" exists in two copies. If a third fetch is added, or the rule changes, each copy has to be kept in step by hand. The assign-inside-the-argument pattern is also awkward. It exists only so the observer can be added to the disposables afterwards. But subscribeWith already returns the observer it was given, so the result of the chain can be added directly.

I want one private abstract inner class, generic in the result type, that extends DisposableWrapper. Its no-argument constructor calls super(LoadingDialog.show(context)), which it can do because an inner class reaches the enclosing context field. It overrides onNext once with the null check and forwards non-null values to an abstract deliver method. Each fetch method then keeps only what is specific to it: the request, the SimpleTransFormer class, and a small anonymous subclass whose deliver calls the right callback. The documentation about nulls moves onto that class, so both sentences in the old comments are covered by a single comment.

I considered a generic helper method that takes the composed stream, the transformer class and a callback. That would need me to name the stream type and a common callback type. BaseInterfaceList and BaseInterfaceObject are separate interfaces, and the exact type that getRiderMeaasge and getRiderManager return is probably an RxJava Observable but is not spelled out here. The inner class avoids both problems. It never names the dialog's type, the stream's type or the callback parameter types, and it uses DisposableWrapper and LoadingDialog.show exactly as the file already does.

On typing: new SimpleTransFormer(...) is used raw, so compose goes through an unchecked conversion and returns the erased type. subscribeWith then yields the erased observer type, which is why the file already needs a Disposable cast. I keep that cast, now applied to the whole chain inside disposables.add(...). It behaves like the old cast of the local variable because subscribeWith returns the same instance it received. The Disposable and DisposableWrapper imports stay in use, so the imports do not change.

Evaluation order stays the same. In both the old and new code, the receiver chain (getApiService, the request call with the user id and, for the manager, the store number, then compose) runs first. Only then is the argument to subscribeWith built, which is when LoadingDialog.show(context) runs. Before, that call sat in the anonymous class's super-constructor argument; now it sits in the inner class's constructor. Either way it happens once per request and before subscription. The manager request still reads getUserInfo() twice, once for getId and once for getStoreNo. I leave that alone because it is outside the shared template.

As an example, say the messages endpoint emits a list of two RiderMessagerBean items. Today the anonymous onNext sees a non-null list and calls callBack.returnData with it. Afterwards, NonNullObserver.onNext sees the same non-null list, calls deliver, and deliver calls callBack.returnData with that same list. Now say the manager endpoint emits null, if SimpleTransFormer ever passes one through. Today the anonymous onNext skips the callback. Afterwards the shared onNext skips deliver, so the callback still never fires. Both cases behave identically.

Edge cases: DisposableWrapper must still allow onNext to be overridden, which the current anonymous subclasses show it does. The deliver method is package-private and abstract on a private class, and the anonymous subclasses override it with matching visibility. RiderPresenterImpl still builds the repository with (context, disposables), and the constructor and both public methods keep their signatures, so callers see no difference.

A test should pin down three things. Each fetch adds exactly one disposable to the supplied CompositeDisposable. A non-null emission reaches the matching callback exactly once. A null emission never reaches it. A further check should confirm that disposing the container cancels a pending request as before.

@@ -44,37 +44,46 @@
 
     @Override
     public void fetchMessages(final BaseInterfaceList callBack) {
-        DisposableWrapper<List<RiderMessagerBean>> observer;
-        RetrofitUtil.getApiService().getRiderMeaasge(UserSession.getInstance().getUserInfo().getId())
+        disposables.add((Disposable) RetrofitUtil.getApiService().getRiderMeaasge(UserSession.getInstance().getUserInfo().getId())
                 .compose(new SimpleTransFormer(ArrayList.class))
-                .subscribeWith(observer = new DisposableWrapper<List<RiderMessagerBean>>(LoadingDialog.show(context)) {
+                .subscribeWith(new NonNullObserver<List<RiderMessagerBean>>() {
                     @Override
-                    public void onNext(List<RiderMessagerBean> beans) {
-                        // A null list ends the call silently: the callback is never invoked, so
-                        // callers cannot count on a reply.
-                        if (beans != null) {
-                            callBack.returnData(beans);
-                        }
+                    void deliver(List<RiderMessagerBean> beans) {
+                        callBack.returnData(beans);
                     }
-                });
-        disposables.add((Disposable) observer);
+                }));
     }
 
     @Override
     public void fetchManager(final BaseInterfaceObject callBack) {
-        DisposableWrapper<RiderManagerBean> observer;
-        RetrofitUtil.getApiService().getRiderManager(UserSession.getInstance().getUserInfo().getId(),
+        disposables.add((Disposable) RetrofitUtil.getApiService().getRiderManager(UserSession.getInstance().getUserInfo().getId(),
                 UserSession.getInstance().getUserInfo().getStoreNo())
                 .compose(new SimpleTransFormer(RiderManagerBean.class))
-                .subscribeWith(observer = new DisposableWrapper<RiderManagerBean>(LoadingDialog.show(context)) {
+                .subscribeWith(new NonNullObserver<RiderManagerBean>() {
                     @Override
-                    public void onNext(RiderManagerBean bean) {
-                        // As with messages, a null bean means the callback never fires.
-                        if (bean != null) {
-                            callBack.returnData(bean);
-                        }
+                    void deliver(RiderManagerBean bean) {
+                        callBack.returnData(bean);
                     }
-                });
-        disposables.add((Disposable) observer);
+                }));
+    }
+
+    /**
+     * Shows the loading dialog for one request and hands each non-null result to deliver. A null
+     * result ends the call silently: deliver is never invoked, so callers cannot count on a reply.
+     */
+    private abstract class NonNullObserver<T> extends DisposableWrapper<T> {
+
+        NonNullObserver() {
+            super(LoadingDialog.show(context));
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (data != null) {
+                deliver(data);
+            }
+        }
+
+        abstract void deliver(T data);
     }
 }
